Event names built from ad links depend on how the link is written, not only on the page it opens. Query parameters, fragments and trailing slashes end up inside category and promo names. A search term drags along every parameter after it, and search links are recognised only when the relevant parameter comes first. Stray encoded spaces and a bare "sayur" category also give broken names.

The same category, search or promo should always produce the same clean name, otherwise campaign figures scatter. A link without a category or search term should give an empty string, as promo links already do.

getEventNameFBAds finds its text by splitting the whole link on a marker and taking what follows. Nothing says where that text ends. For a bare link this works, but ad links usually carry tracking parameters, and everything behind the marker then becomes part of the event name. The cause is the same in the category, search and promo branches, so I want one answer for path text and one for query text, not three separate repairs.

Take "/c/pangan/sayur-bayam?utm_source=ads". Today splits[1] is "pangan/sayur-bayam?utm_source=ads", its second segment is "sayur-bayam?utm_source=ads", and dropping the first hyphen part leaves "bayam?utm_source=ads". The result is "FBA-Cat-bayam?utm_source=ads-seller". Each different parameter value therefore creates a new event for the same category. After the change the segment is cut at the question mark before it is interpreted, and the name is "FBA-Cat-bayam-seller".

The order of cutting matters. In "/c/pangan?next=/a/b" the present code splits the whole remainder on "/", so it picks "a" as the category, which comes from a parameter value. I therefore cut at "?" and "#" first and split on "/" afterwards. Empty segments go as well, because "/c/pangan/" currently has an empty second segment and gives "FBA-Cat--seller", although the category is plainly "pangan".

I keep the rule that text stops at a second occurrence of the same marker, since the existing split on "/c/" and "/promo/" already behaves that way. I also keep the choice of the second segment when there is one and the first otherwise. For a link with no parameters, fragment or empty segments, the category branch receives the same slug as before, so such links keep their names unless the slug is a bare one like "sayur".

The branch tests on "/c/" and "/promo/" stay as they are, looking at the whole link. I considered stripping the query once at the top and matching only the path, which is shorter. But a link that wraps another link in a parameter, or one that routes behind a "#", matches today and would then stop matching. Changing which branch is chosen there is a different decision, so I limit the cleaning to the text that is extracted.

The search page needs its own treatment, because there the wanted text is in the query. The present test looks for "lf?cari=", so cari has to be the first parameter, and then everything after it is used. "lf?cari=beras+merah&page=2" gives "FBA-Cat-beras+merah&page=2-buyer" today. Reading the parameter by name, up to the next "&" or the fragment, yields "beras+merah". With the plus sign treated as a space, the name becomes "FBA-Cat-beras-merah-buyer".

I translate "+" to "%20" where the parameter is read and not inside nameEventSearch. A plus means a space only in a query string, and that is the place where the code knows it is handling one. nameEventSearch is public, and other code probably passes it terms that do not come from a link, so a literal plus in such a term should stay untouched. The function already understands "%20", so it needs no second separator.

Stray spaces do belong in nameEventSearch. Today "a%20" becomes "a-", because the trailing "%20" leaves an empty last part, and a doubled space gives a doubled hyphen. Dropping empty parts before the loop fixes both. The "cabe" rule must also move: it is an else branch of the "%20" check, so "cabe%20" never reaches it. Testing the finished name_search makes "cabe%20" and "cabe" both come out as "cabai", while "cabe%20merah" is still "cabe-merah".

The product_type_id test has a second weakness besides position. It checks whether the link contains "lf?product_type_id=2", so "lf?product_type_id=25" is also named "FBA-Pencarian-b2b". Comparing the parameter value with "2" removes that false match. It also accepts the parameter after others, so "lf?page=1&product_type_id=2" gets the b2b name, where neither search branch matches it today.

Once position no longer matters, a link can satisfy both search tests. Today the first parameter decides: "lf?product_type_id=2&cari=beras" is a b2b search, while the reverse order is a buyer search with a polluted term. I keep the order of the branches, so a non-empty cari wins in both cases and gives "FBA-Cat-beras-buyer". That changes the first form, but it follows directly from the requirement that parameter order must not affect the name. An empty cari falls through to the product_type_id check.

The category rule for "sayur" and "buah" removes the first segment, and for the single word "sayur" nothing remains, which produces "FBA-Cat--seller". substringAfter("-") fits exactly here. It returns everything behind the first hyphen, so "sayur-daun-bawang" still gives "daun-bawang", and it returns the whole string when there is no hyphen, so "sayur" stays "sayur". It also replaces a loop that only rebuilt the rest of the string. Direct callers of nameEventCategory see this difference too.

Links that carry no usable text need one consistent result. The promo branch leaves the name empty when its slug is empty, whereas "/c/" alone gives "FBA-Cat--seller" and an empty cari gives "FBA-Cat--buyer". I follow the promo behaviour in the other two branches. For search the check has to come after nameEventSearch, because a cari of only "%20" is not empty as a parameter but becomes empty once its blank parts are dropped. Any caller that logs the returned string probably handles an empty one already, since unmatched links return it, but that still has to be checked.

For promo, "/promo/potongan?ref=a" currently misses the known slug "potongan" and ends as "FBA-promo-potongan?ref=a" instead of "FBA-Promo2". A trailing slash causes the same miss. Using the cleaned segments repairs both. I join the segments again with "/" and do not take only the first one, because a slug such as "a/b" is used in full today and nothing about query parameters justifies shortening it.

Tests should pin the plain links first, to show that "/c/pangan/sayur-bayam", "lf?cari=beras%20merah" and "/promo/potongan" keep their names. Then each of them should be repeated with a parameter, a fragment and, for the two path forms, a trailing slash, expecting the identical string. Further cases worth fixing are both orders of cari and product_type_id, the value "25", "cabe%20", the bare "sayur", and the empty forms of the category and search links. The file's opening comment and the comments in the affected branches also have to describe these rules.

@@ -1,8 +1,10 @@
 /*
  * Turns search terms, category slugs and links into event name strings. getEventNameFBAds tests a
- * link against path fragments in a fixed order, and the first match wins. For category and search
- * links it passes the extracted text to nameEventCategory or nameEventSearch to build the middle
- * of the name. A link that matches nothing yields an empty string.
+ * link against path fragments and search parameters in a fixed order, and the first match wins.
+ * For category and search links it passes the extracted text to nameEventCategory or
+ * nameEventSearch to build the middle of the name. Unrelated query parameters and fragments are
+ * left out of that text. A link that matches nothing, or that carries no category, search term or
+ * promo slug, yields an empty string.
  */
 package id.ixdanex.app.config
 
@@ -14,10 +16,10 @@
             var name_search = search
 
             // Parts split on "%20" are joined with "-", so "beras%20merah" becomes "beras-merah".
-            // A trailing "%20" leaves an empty last part, so "a%20" becomes "a-".
+            // Empty parts are dropped, so stray spaces leave no "-" and "a%20" becomes "a".
             if(search.contains("%20")){
                 var name_planned = ""
-                val nameParts = search.split("%20")
+                val nameParts = search.split("%20").filter { it!="" }
                 for (i in nameParts.indices) {
                     var name_underscore = "-"
                     if(i==nameParts.size-1){
@@ -26,7 +28,9 @@
                     name_planned += nameParts[i] + name_underscore
                 }
                 name_search = name_planned
-            }else if(search=="cabe"){
+            }
+
+            if(name_search=="cabe"){
                 name_search = "cabai"
             }
 
@@ -51,21 +55,31 @@
                     name_category = nameParts[3]
                 }
             }else if(category.contains("sayur") || category.contains("buah")){
-                var name_planned = ""
-                val nameParts = category.split("-")
                 // Drops the first segment, so "sayur-daun-bawang" becomes "daun-bawang". A
-                // single-segment slug such as "sayur" gives the empty range 1..0 and returns "".
-                for (i in 1..nameParts.size-1) {
-                    var name_underscore = "-"
-                    if(i==nameParts.size-1){
-                        name_underscore = ""
-                    }
-                    name_planned += nameParts[i] + name_underscore
-                }
-                name_category = name_planned
+                // single-segment slug such as "sayur" has no "-" and stays whole.
+                name_category = category.substringAfter("-")
             }
 
             return name_category
+        }
+
+        // Returns the path segments after the first marker, up to the next marker, "?" or "#".
+        // Empty segments are dropped, so "/promo/potongan/?a=1" gives only "potongan".
+        private fun linkSegments(link: String, marker: String): List<String>{
+            val text = link.substringAfter(marker, "").substringBefore(marker)
+            return text.substringBefore("?").substringBefore("#").split("/").filter { it!="" }
+        }
+
+        // Returns the value of a parameter of the "lf?" search page, wherever it stands in the
+        // query, or "" if it is missing. A "+" becomes "%20", which nameEventSearch understands.
+        private fun searchParam(link: String, name: String): String{
+            val query = link.substringAfter("lf?", "").substringBefore("#")
+            for (param in query.split("&")) {
+                if(param.startsWith("$name=")){
+                    return param.substringAfter("=").replace("+", "%20")
+                }
+            }
+            return ""
         }
 
         fun getEventNameFBAds(link: String): String{
@@ -82,33 +96,24 @@
                 hakIklanBarunypa = "FBA-Permintaan-buyer"
                 if(link.contains("/create")) hakIklanBarunypa = "FBA-Permintaan-seller"
             }else if(link.contains("/c/")){
-                var kategori = ""
-                val splits = link.split("/c/")
-                if (splits.size > 1) {
-                    // Uses the text between the first and second "/c/". If that text contains "/",
-                    // its second segment is used instead, so ".../c/pangan/sayur-bayam" gives
-                    // "bayam" and the name "FBA-Cat-bayam-seller".
-                    kategori = splits[1].split("/").let {
-                        nameEventCategory(if (it.size > 1) it[1] else splits[1])
-                    }
+                // Uses the second segment after "/c/" if there is one and the first otherwise, so
+                // ".../c/pangan/sayur-bayam" gives "bayam" and the name "FBA-Cat-bayam-seller".
+                // Without any segment the result stays "".
+                val segments = linkSegments(link, "/c/")
+                if(segments.isNotEmpty()){
+                    val kategori = nameEventCategory(segments.getOrElse(1) { segments[0] })
+                    hakIklanBarunypa = "FBA-Cat-$kategori-seller"
                 }
-                hakIklanBarunypa = "FBA-Cat-$kategori-seller"
-            }else if(link.contains("lf?cari=")){
-                var kategori = ""
-                // Everything after "lf?cari=", including any later query parameters, goes to
-                // nameEventSearch. For example, "lf?cari=beras%20merah" gives
-                // "FBA-Cat-beras-merah-buyer".
-                val splits = link.split("lf?cari=")
-                if (splits.size > 1) {
-                    kategori = nameEventSearch(splits[1])
-                }
-                hakIklanBarunypa = "FBA-Cat-$kategori-buyer"
-            }else if(link.contains("lf?product_type_id=2")){
+            }else if(searchParam(link, "cari")!=""){
+                // Only the term itself goes to nameEventSearch, so "lf?cari=beras%20merah&page=2"
+                // gives "FBA-Cat-beras-merah-buyer". A term of only spaces leaves the result "".
+                val kategori = nameEventSearch(searchParam(link, "cari"))
+                if(kategori!="") hakIklanBarunypa = "FBA-Cat-$kategori-buyer"
+            }else if(searchParam(link, "product_type_id")=="2"){
                 hakIklanBarunypa = "FBA-Pencarian-b2b"
             }else if(link.contains("/promo/")){
-                val splits = link.split("/promo/")
-                var kategori = ""
-                if(splits.size>1) kategori = splits[1]
+                // Further segments stay part of the slug, so "/promo/a/b/?x=1" gives "a/b".
+                val kategori = linkSegments(link, "/promo/").joinToString("/")
                 // The five known slugs map to Promo1 through Promo5, while any other slug stays
                 // "promo-<slug>", and both get the "FBA-" prefix. So "/promo/potongan" gives
                 // "FBA-Promo2", and an empty slug leaves the result as "".
